The note screens are meant to list only the signed-in user's "y-notice" messages, but nothing checks that. Every test puts only that user's notices on the backend, so a screen that listed every message, or another user's notices, would still pass. The empty layout is also only checked on a backend with no messages at all. I want cases that mix in messages of another type and notices for another user. They should show that the note list and detail show only the user's own notice, and that the paged screen still shows its empty layout when nothing on the backend is the user's own notice.

The header comment says what the class covers: the note screens show the signed-in user's "y-notice" messages held by the test backend. The cases don't test that scoping. `noteListsAndOpensInDetailWithItsBody` puts one message for `USER` of type "y-notice". `aFailedLoadMoreIsAskedForAgain` puts fifteen such messages. `noNotesShowsTheScreensOwnEmptyLayout` puts nothing at all. So the backend never holds a message the screens should leave out. A request that drops the type filter, or that ignores who is signed in, would give the same counts in all three tests.

Every `backend.messages.put` call already takes the owner and the type as its first two arguments, so the backend can hold such mixed data with no new support. I need a second phone number for another owner. I will add it as a constant beside `USER`, named `OTHER_USER`, with a comment saying no test signs it in. I'll give it "13800000010", next to the existing one. That user never logs in, so it only serves as an owner of data. The other-type case only needs a type string that is not "y-notice". I'll use "y-order" with an order-shipped title, because it reads like a message the app would send but that the note screens should not show.

The first new case is for `NoteActivity2`. It puts a "y-order" message for `USER`, a "y-notice" for `OTHER_USER`, and then the user's own notice "春节放假通知". It waits for the inner adapter count to be exactly 1, in the same way as the existing detail test. With the filter in place the count goes from 0 to 1 and the wait ends. If the screen showed everything, the count would go from 0 to 3 and never be 1. The wait would then run out, and `waitFor` probably fails the test when that happens. Then it lays the list out, clicks the only row, and checks the detail title. That shows that the single row is the user's notice and not one of the other two messages, which a count alone cannot show.

I put the user's notice last on purpose. If the screen sorted by insertion and ignored the filter, the first row would be the order message. Clicking it would then give a title mismatch as well, so both checks would catch the fault.

The second new case is for `NoteActivity` and its empty layout. Today the empty layout is only checked with nothing on the backend. It does not check that the screen decides "empty" from the user's own notices. The case puts the same two messages that must be left out, opens `NoteActivity`, and waits for `R.id.ll_empty_layout` to be visible. If the screen counted the other user's notice or the order message, the first page would not be empty and the layout would stay hidden, so the wait would run out.

I thought about changing `noNotesShowsTheScreensOwnEmptyLayout` itself to put foreign messages on the backend. I prefer to keep it as it is. A backend with no messages at all is still worth testing on its own, and a separate case keeps the reason for each failure clear. I also thought about asserting the outer adapter count in the empty case. In the paging test, fifteen notices give an outer count of 12 after the first page, so the outer adapter probably adds extra non-note rows. The exact count for an empty list is therefore not something I can state safely. The visible empty layout is the check the screen gives.

I did not add a scoping check to `aFailedLoadMoreIsAskedForAgain`. Its counts of 12 and 17 are about paging and retry. Foreign messages there would only make it unclear whether a failure comes from the page size or from the filter.

The header comment gets one more sentence saying that notes of another type or belonging to another user are not listed. The class's stated scope then names the behaviour the new cases check. No existing check changes, and `setUp` still signs in `USER` for every case.

@@ -3,7 +3,8 @@
  * NoteActivity2 lists a note, and clicking its row opens NoteDetailActivity, which shows the
  * title, loads the HTML body into a WebView and marks the note read. NoteActivity loads pages as
  * its list is laid out to its end. A page that fails after the session is dropped is asked for
- * again once the user logs in. With no notes it shows its own empty layout.
+ * again once the user logs in. With no notes it shows its own empty layout. Messages of another
+ * type, and notices that belong to another user, are listed by neither screen.
  */
 package com.taldanix.yjj.ntv.ui.message;
 
@@ -35,6 +36,10 @@
      * The same user is signed in by setUp and owns every message the tests put on the backend.
      */
     private static final String USER = "13800000009";
+    /**
+     * Owns messages that must never show on USER's screens; no test signs this user in.
+     */
+    private static final String OTHER_USER = "13800000010";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,31 @@
                 return backend.messages.isRead(id);
             }
         });
+    }
+
+    @Test
+    public void noteListsOnlyTheSignedInUsersNotices() throws Exception {
+        // A message of another type and a notice for another user sit beside the user's own
+        // notice; neither may be listed.
+        backend.messages.put(USER, "y-order", "订单已发货", "");
+        backend.messages.put(OTHER_USER, "y-notice", "别人的通知", "");
+        backend.messages.put(USER, "y-notice", "春节放假通知", "2月1日起放假");
+        final NoteActivity2 activity = Robolectric.setupActivity(NoteActivity2.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly one row: with all three messages listed the count would jump to 3.
+                return activity.adapter.getInnerAdapter().getItemCount() == 1;
+            }
+        });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lrv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewById(R.id.ll_msg_item).performClick();
+
+        // The single row is the user's own notice, not one of the messages left out.
+        final NoteDetailActivity detail = next(activity, NoteDetailActivity.class);
+        assertEquals("春节放假通知", ((TextView) detail.findViewById(R.id.tv_note_title)).getText().toString());
     }
 
     @Test
@@ -143,4 +173,19 @@
             }
         });
     }
+
+    @Test
+    public void onlyOtherUsersAndOtherTypesStillShowsTheEmptyLayout() throws Exception {
+        // The backend holds messages, but none is a notice of the signed-in user.
+        backend.messages.put(USER, "y-order", "订单已发货", "");
+        backend.messages.put(OTHER_USER, "y-notice", "别人的通知", "");
+        final NoteActivity activity = Robolectric.setupActivity(NoteActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counting either message would leave the first page non-empty and the layout hidden.
+                return activity.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
